The year picker's list can only run from the oldest year to the newest. When the range reaches far back and the wanted year is a recent one, such as a renewal or a purchase, the user starts at the wrong end and has to scroll through decades. Let whoever builds the list ask for the newest year at the top instead. The same years must appear, each exactly once, with both ends of the range included and the same selection and dismissal behaviour. Code that builds the list as it does today must keep getting the oldest year first.

The list is filled by a loop that walks `i` up to `i2`, where `i2` is the unboxed upper bound of the range, and adds one `YearItem` on every pass. The direction is fixed by the `i++` at the bottom and by the exit test `i == i2` just before it. Nothing the constructor accepts has any influence on this: it takes the range, two listeners, a dirty value and the colors, and stores them. So the order of the years is a property of the loop, and a picker that would be better served by recent years at the top has no way to say so.

A caller cannot work around this from outside. Handing over a range with its bounds swapped is not an option, because the platform's `Range` refuses a lower bound above its upper one, and even if it did not, the `i <= i2` guard would skip the whole loop and leave the list empty. The order therefore has to be decided here, where the items are added, and the request for it has to arrive with the other constructor arguments.

I add a boolean, `newestFirst`, as a sixth constructor argument and keep it in a field next to the colors. The five-argument constructor stays and passes `false` on. `YearPickerKt` builds this class with exactly five arguments, so that call keeps compiling and keeps its ascending list. A boolean is enough, since there are only two sensible orders for a run of consecutive years, and an enum would be more ceremony than the choice deserves.

For the loop I considered a second, descending copy beside the present one. That would duplicate the item construction with its five arguments and the `2097364669` value, and the two copies could drift apart. Collecting the years in a list and reversing it would also work, but it allocates a collection only to change direction. Instead I keep one loop and describe the walk with three locals: `year` is where it starts, `last` is where it ends, and `step` is 1 or -1. The body then passes `year` to `YearItem` and is otherwise the same for both orders.

With the range [1990, 1992], the present lines start at 1990, add 1990, 1991 and 1992, and break when `i` equals 1992. With the new lines and the flag off, `year` starts at 1990, `last` is 1992 and `step` is 1, which gives the same three items in the same order. With the flag on, `year` starts at 1992, `last` is 1990 and `step` is -1, so the items come out as 1992, 1991, 1990 and the loop breaks at 1990. A range of a single year, such as [2000, 2000], starts with `year` equal to `last` in both orders and adds one item.

Two details of the present loop are worth preserving. The first is that it tests for the end before it moves, which is why an upper bound of `Integer.MAX_VALUE` cannot overflow. Walking down has the mirrored risk at `Integer.MIN_VALUE`, and testing `year == last` before adding `step` covers both ends with one rule. The second is that the guard compares the bounds themselves. I leave `i <= i2` in front of the choice of direction, because comparing `year` with `last` after the choice would reject every descending walk longer than one year.

The comments need to follow. The one above the loop speaks of incrementing, of stopping at the upper bound and of `i` not overflowing, and each of those holds for only one direction now, so I reword it to cover both and give the example in both orders. The description at the top of the file should also say which order the years take and that it can be turned round.

One consequence lies with callers and not with this class. A picker that opens scrolled to the selected year probably works out that item's position by counting from the lower bound. That stays correct for the ascending list, but anyone who asks for newest first has to count from the upper bound, so that needs checking wherever the option is switched on. I put a sentence about it on the new constructor, because a wrong starting position would be easy to overlook in review.

A test should record the items added and pin down the years and their order: [1990, 1992] through the five-argument constructor and through the new one with both values of the flag. It should also cover a single-year range, and short descending and ascending ranges that touch `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since a mistake in the exit test would show there as a loop that does not end. Choosing a year from a descending list should still report that same year, because the item receives the year itself and not its position.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy year list: it reads the inclusive bounds of the year range and adds one item per
- * year. Each item is built from a YearItem that carries the same listeners, dirty value and
+ * year. The years run from oldest to newest, or from newest to oldest when the caller asks for
+ * that. Each item is built from a YearItem that carries the same listeners, dirty value and
  * colors.
  */
 package app.yearpicker;
@@ -31,18 +32,37 @@
 
   public final DateColors colors;
 
+  // True when the upper bound of the range is the first item, false when the lower bound is.
+  public final boolean $newestFirst;
+
   public YearLazyColumn(
       Range<Integer> yearRange,
       Function1<? super Integer, Unit> onYearSelected,
       Function0<Unit> onDismiss,
       int dirty,
       DateColors colors) {
+    this(yearRange, onYearSelected, onDismiss, dirty, colors, false);
+  }
+
+  /**
+   * Lists the years from newest to oldest when newestFirst is true, otherwise from oldest to
+   * newest. A caller that scrolls to a year by position has to count from the upper bound of the
+   * range when newestFirst is true.
+   */
+  public YearLazyColumn(
+      Range<Integer> yearRange,
+      Function1<? super Integer, Unit> onYearSelected,
+      Function0<Unit> onDismiss,
+      int dirty,
+      DateColors colors,
+      boolean newestFirst) {
     super(1);
     this.$yearRange = yearRange;
     this.$onYearSelectListener = (Function1<Integer, Unit>) onYearSelected;
     this.$onDismissListener = onDismiss;
     this.$dirty = dirty;
     this.colors = colors;
+    this.$newestFirst = newestFirst;
   }
 
   @Override
@@ -60,9 +80,23 @@
     int i2 = ((Number) upper).intValue();
     // One list item per year, both bounds included.
     if (i <= i2) {
-      // The loop tests i == i2 before incrementing, so it stops at the upper bound without
-      // stepping past it. For [1990, 1992] it adds 1990, 1991 and 1992, and an upper bound of
-      // Integer.MAX_VALUE cannot overflow i.
+      // Oldest first walks up from the lower bound, newest first walks down from the upper bound.
+      int year;
+      int last;
+      int step;
+      if (this.$newestFirst) {
+        year = i2;
+        last = i;
+        step = -1;
+      } else {
+        year = i;
+        last = i2;
+        step = 1;
+      }
+      // The loop tests year == last before stepping, so it stops at the far bound without
+      // stepping past it. For [1990, 1992] it adds 1990, 1991 and 1992, or 1992, 1991 and 1990
+      // with the newest first. Neither an upper bound of Integer.MAX_VALUE nor a lower bound of
+      // Integer.MIN_VALUE can overflow year.
       while (true) {
         Function1<Integer, Unit> $onYearSelectListener = this.$onYearSelectListener;
         Function0<Unit> $onDismissListener = this.$onDismissListener;
@@ -72,12 +106,12 @@
         $this$LazyColumn.a(null,
                                           null,
                                           p0.b_2.c(2097364669,
-                                                  new YearItem(i, $dirty, colors, $onDismissListener, $onYearSelectListener),
+                                                  new YearItem(year, $dirty, colors, $onDismissListener, $onYearSelectListener),
                                                                   true));
-        if (i == i2) {
+        if (year == last) {
           break;
         }
-        i++;
+        year += step;
       }
     }
     return Unit.INSTANCE;
